Looking up the string for an API error fails on some devices. The key is lower-cased using the device's default locale, so on a Turkish device "Invalid" becomes "ınvalid". Keys containing characters such as "-" or "." also never match a resource name. Both cases end in the generic fallback, and the invalid-credentials logout never happens.

`showApiError` joins `"error_"` with the first error's resource, field and code. It then calls `trim().toLowerCase()` and looks up a string resource by that name. `toLowerCase()` without an argument uses the device's default locale. Under Turkish, upper-case "I" maps to dotless "ı". A key that resolves everywhere else then resolves nowhere.

Take resource "session", field "password" and code "Invalid". Under a Turkish default locale the identifier today is "error_session_password_ınvalid". `getIdentifier` returns 0 and the method throws `IllegalArgumentException`. The catch in `onRequestFailure` turns that into the Retrofit fallback. The user sees a generic or HTTP message instead of the mapped one. Worse, the check against `StringResources.error_session_username_invalid` and `error_session_password_invalid` never matches, so the stale account is never logged out.

Android resource names only allow lower-case letters, digits and underscores. A field such as "first-name" or "address.street" gives an identifier that can never exist, so it always ends in the same throw.

I will lower-case with a fixed locale, `Locale.ENGLISH`. After that I will replace every character outside `[a-z0-9_]` with an underscore. The locale fix is the core bug. The character mapping belongs with it, because both make the key a valid, predictable resource name on every device. I keep `trim()` so trailing whitespace is still dropped rather than turned into underscores. Changing the server's keys or renaming resources is not an option. The keys come from the API, and the existing strings already follow the lower-case underscore scheme.

Results:
- "Invalid" now gives "error_session_password_invalid" under any locale.
- Field "first-name" with code "Missing" on resource "user" gives "error_user_first_name_missing".
- The documented example "error_post_title_missing" is unchanged, so current mappings keep working.
- An unmapped key still throws with the normalized name in the message, and the caller still falls back as before.

The change needs a new import of `java.util.Locale`, and the comment describing the mapping needs a small update. A test should set the default locale to Turkish and check that a 400 session/password/Invalid response still triggers the mapped handling. Another test should check that a hyphenated field resolves.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -131,11 +132,13 @@
 		// get first error
 		final ErrorResponse.FieldError firstError = errorResponse.getErrors().get(0);
 
-		// API error key, mapped to a string resource of the same name
+		// API error key, mapped to a string resource of the normalized name
 		final String errorMessagePlaceholder = "error_" + firstError.getResource() + "_" + firstError.getField() + "_" + firstError.getCode();
 
-		// build error message identifier
-		final String errorIdentifier = errorMessagePlaceholder.trim().toLowerCase();
+		// build error message identifier. The case mapping must not depend on the device locale
+		// (e.g. the Turkish dotless i), and resource names only allow lower case letters, digits
+		// and underscores, so every other character becomes an underscore.
+		final String errorIdentifier = errorMessagePlaceholder.trim().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "_");
 
 		// get resource ID
 		final int resourceId = AppInfo.getResources().getIdentifier(errorIdentifier, "string", AppInfo.getPackageName());
